On the second-round shelf display screen, a user can take and upload a new photo and then leave without submitting it. The title bar's back control closes the screen at once, and nothing warns that the photo was never submitted, so the display record probably stays as it was.

When a newly uploaded photo has not been submitted, leaving by the title bar or the system back key should ask first. The user should be able to submit right away, leave anyway, or dismiss the question and stay. With no such photo, leaving must work as it does today.

Uploading a photo and submitting it are two separate steps on this screen. The header comment says so: the captured photo is uploaded, its returned paths are kept in `absImg` and `img`, and submission is a later action that closes the screen on success. Between the two steps the path to be submitted for the new photo exists only as a value in `img`. In `onClick`, the branch for `ab_ll_left` is a plain `finish()`, so tapping it in that interval drops the value silently. A user who sees the photo on screen can easily believe the job is done.

To ask only when it matters, the activity has to distinguish a new photo from one the server already had. `img` alone cannot do that. When the shelf info arrives, both `absImg` and `img` are filled from `data.upload_image`, so a non-empty `img` may simply be the photo from an earlier visit. Prompting on every non-empty `img` would nag users who only came to look.

I could set a boolean after each upload, but it would have to be kept in step with every assignment to `img`. If the activity is recreated while the camera is open, an upload could probably finish before the shelf info response, which then overwrites `img`. A boolean would still claim a pending photo, although `img` holds the server's value again. I prefer to remember the server's value in a third field, `submittedImg`, assigned right beside `img`. The question then becomes a comparison, and it stays correct whichever response comes last.

Take a shelf whose `data.upload_image` is "a.jpg". After loading, `img` and `submittedImg` are both "a.jpg", so tapping `ab_ll_left` finishes the screen, as it does now. If the user retakes the photo and the upload returns "b.jpg", the present branch still calls `finish()` and "b.jpg" is lost. With the comparison, "b.jpg" differs from "a.jpg", the dialog appears and the screen stays open. For a shelf with no earlier photo both values are empty strings, so nothing is asked until an upload succeeds.

The check goes into one private function, `confirmLeave`, which returns true when it has shown the dialog and false when there is nothing to ask. Both ways out call it: the title bar branch falls back to `finish()`, and a new `onBackPressed` override falls back to `super.onBackPressed()`. Each exit therefore keeps its own current behaviour when no photo is pending. Handling only the title bar would leave the system back key as a silent exit, which is probably the one used most. Direct calls to `finish()`, such as the one after a successful submission, do not pass through the check, and that is right because nothing is pending by then.

In the dialog, the blue button calls `postShelfUpload()` and the white one calls `finish()`. I make the dialog cancellable so that dismissing it means staying on the screen. The submit button refuses an empty `img` before it calls `postShelfUpload()`, and the dialog skips that branch, so `confirmLeave` must itself return false for an empty `img`. This also covers an upload that comes back with an empty path. If there is no position yet, `postShelfUpload()` probably refuses with its own message; the screen then stays open and the user can try again.

Two comments need to follow the behaviour. The header should mention that leaving may ask first, and the comment beside the assignments, which speaks of both fields getting the server value, has to cover the third one. The web page screen opens this activity with a plain `startActivity` and waits for no result, so staying open a little longer does not affect it.

A test should pin down four cases: no photo at all, only the server's photo, a new photo with no earlier one, and a new photo replacing an earlier one. The first two must finish on either exit without a dialog, while the last two must show it and leave the activity running. It should also check that the white button finishes the activity and that dismissing the dialog does not.

@@ -6,7 +6,7 @@
  * permission is granted, and each successful fix fills longitude and latitude. A captured photo
  * comes back through onActivityResult, is uploaded, and its returned paths are kept in absImg and
  * img. Submission needs a non-empty img and a non-zero position, and it closes the screen on
- * success.
+ * success. Leaving with a new photo that has not been submitted asks first whether to submit it.
  */
 package com.garleno.garleno.frgHome.shelvesDisplay
 
@@ -101,6 +101,11 @@
      * Both start empty, and an empty img makes onClick refuse to submit.
      */
     private var img = ""
+    /**
+     * The photo the server already had when the shelf info was loaded. While img is non-empty and
+     * differs from it, a new photo has been uploaded but not submitted yet.
+     */
+    private var submittedImg = ""
 
     /**
      * The layout must be set before any findViewById. getShelfInfo is asynchronous, so its result
@@ -194,13 +199,39 @@
         // is still empty.
         when (v) {
             // ab_ll_left 返回
-            findViewById<LinearLayout>(R.id.ab_ll_left) -> finish()
+            findViewById<LinearLayout>(R.id.ab_ll_left) -> if (!confirmLeave()) finish()
 
             // 上传
             findViewById<TextView>(R.id.act_sd_tv_post) ->
                 if (img.isEmpty()) CustomToast.showShortToast(mContext, "符合条件的还没有上传照片哦")
                 else postShelfUpload()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * 照片已上传但未提交时，离开前提示用户；返回true表示已弹出提示
+     */
+    private fun confirmLeave(): Boolean {
+        // An empty img must never reach postShelfUpload, and the server's own photo needs no
+        // second submission.
+        if (img.isEmpty() || img == submittedImg) return false
+
+        // The dialog can be cancelled, which keeps the user on this screen.
+        AlertDialog(mContext).setCanCancel(true).setTitle("提示").setMsg("照片已上传但尚未提交，确定要离开吗？")
+            .setBlueBtn("立即提交", object : AlertDialog.OnDialogClickListener {
+                override fun onClick() {
+                    postShelfUpload()
+                }
+            }).setWhiteBtn("直接离开", object : AlertDialog.OnDialogClickListener {
+                override fun onClick() {
+                    finish()
+                }
+            }).show()
+        return true
     }
 
     /**
@@ -466,10 +497,12 @@
                                 findViewById<ImageView>(R.id.act_sd_iv_l))
                         GlideUtils.loadImgWithGlide(mContext, data.upload_image, R.color.whiteF5F5F5,
                                 findViewById<ImageView>(R.id.act_sd_iv_r))
-                        // Both fields get the same server value. This lets a photo uploaded
-                        // earlier count as present for submission and for the retake dialog.
+                        // All three fields get the same server value. This lets a photo uploaded
+                        // earlier count as present for submission and for the retake dialog,
+                        // while confirmLeave does not take it for a new one.
                         absImg = data.upload_image
                         img = data.upload_image
+                        submittedImg = data.upload_image
 
                         if (data.upload_image.isNotEmpty()) findViewById<ImageView>(R.id.act_sd_iv_hint).visibility = View.GONE
 
